The upgrade check does not understand pre-release version names such as "1.2-beta". Someone on "1.2" is offered "1.2-beta" as an upgrade, someone on "1.2-beta" is never offered the finished "1.2", and "1.10-beta" is passed over by a device on "1.9". Anything after the first hyphen should count as a pre-release suffix. The numbers before it decide first; when they tie, the finished version is newer than any pre-release of it, and two suffixes are ordered by the existing dot-part rules. Versions without a hyphen must compare exactly as they do today.

The comparison in compares splits both strings only at dots and walks the parts, handing each pair to comparePart. As its description says, numeric parts are compared as numbers and all others as plain text. A hyphen has no meaning there, so the suffix stays glued to the number in front of it, and that part stops being a number. Both the number and the suffix then end up in a text comparison that suits neither.

Three inputs show the damage. With remote "1.2-beta" and local "1.2", the first parts tie and then "2-beta" meets "2"; the longer text sorts later, so the result is true and a beta is offered over the finished version. The reverse, remote "1.2" and local "1.2-beta", gives false, so a beta install is not told about the release it was leading up to. With remote "1.10-beta" and local "1.9", the text "10-beta" sorts before "9" because of its first character, and a real upgrade is missed.

The cure is to take the suffix off before any number is looked at. I split each version at its first hyphen with a limit of 2, so further hyphens stay inside the suffix. The pieces in front go through the dot-by-dot walk, and any difference there settles the answer. Only a tie brings the suffixes in: if either is empty, the result is true only when the remote has none and the local has one; if both exist, they go through the same walk. The first two examples then give false and true, and the third compares 10 with 9 as numbers and gives true.

The walk is needed twice, so I move it into a small private helper, compareDotted, that returns the signed difference, while compares keeps its name, parameters and boolean result. Teaching comparePart about hyphens looks tempting, but it sees one part at a time. For remote "1.2-beta.2" against local "1.2.1" it would have to judge "2-beta" against "2" without knowing that a further number follows on one side. Separating the suffix first compares "1.2" with "1.2.1", pads the missing part with 0, and gives false, which is right.

A string without a hyphen yields a single piece equal to itself, so it takes the same walk with the same padding, and two empty suffixes after a tie give false as before. An empty string also survives the split as one empty piece, so indexing the first piece is safe. A bare trailing hyphen, as in "1.2-", leaves an empty suffix and counts as the finished version; that seems kinder than treating a stray character as a pre-release.

Reusing the dot rules for suffixes sets one limit worth knowing. "beta.10" sorts after "beta.9", because the numbers are parts of their own, but "beta10" against "beta9" is still text and sorts earlier. I leave that alone, since the dotted form is easy to adopt and guessing at digits inside words would add rules nobody has asked for. A pre-release of a higher version, such as "1.3-beta" against "1.2", is still offered, as it is today.

There is a consequence for whoever names the builds. A hyphen now always means "before the release", so a name like "1.2-1" meant as a follow-up fix to "1.2" is no longer offered to a device on "1.2"; it needs a further number instead, such as "1.2.1". Conversely, a locally installed "1.2-debug" is offered "1.2". The description of checkUpgrage should also say that a pre-release of the installed version falls on the no-upgrade side, because that side deletes a previously downloaded package.

A test should pin the three examples above, "1.2-beta.10" against "1.2-beta.9" as true, two equal suffixed versions as false, and "1.2-beta.2" against "1.2.1" as false. It should also keep plain cases fixed: "1.10" against "1.9" true, "1.0" against "1" false, and "1" against an empty local version true. Since compares is public, any caller outside the upgrade check still has to be checked for hyphenated input, though probably there is little of it.

@@ -3,7 +3,8 @@
  * addSubscription and turns the reply into IMainPresenter callbacks, mostly treating getResult()
  * == 1 as success. The upgrade path starts at clickPermission, which calls checkUpgrage only once
  * storage write permission is granted; checkUpgrage then compares the server version with the
- * installed versionName through compares and comparePart. The other methods build reminder dialogs
+ * installed versionName through compares, compareDotted and comparePart. A hyphen suffix, as in
+ * "1.2-beta", marks a pre-release that sorts before "1.2". The other methods build reminder dialogs
  * from remind_dialog_layout. Shared state lives in BaseGlobal: the live-check request and the
  * first and third dialogs reset HasCheckUpdate2, while the video-pay requests and the second
  * dialog reset HasCheckUpdate3, each on failure or dismissal.
@@ -61,7 +62,8 @@
 
     /**
      * Requests upgrade info with the argument "0". A newer remote version calls upgrade(true,
-     * info); an equal or older one first deletes a previously downloaded package and then calls
+     * info); an equal or older one, which includes a pre-release of the installed version, first
+     * deletes a previously downloaded package and then calls
      * upgrade(false, info). A reply whose result isn't 1, or that has no Android entry, produces
      * no callback at all; request errors and exceptions thrown while subscribing both end in
      * onError().
@@ -109,23 +111,47 @@
 
     /**
      * Compares the two strings part by part between dots (a missing part counts as 0), numeric
-     * parts as numbers and other parts as plain text. It returns true only when the remote version sorts after the local one, so
-     * equal strings give false.
+     * parts as numbers and other parts as plain text. Text after the first hyphen is a pre-release
+     * suffix: it counts only when everything before it ties, and then a version without a suffix
+     * is newer than one with a suffix, while two suffixes are compared by the same dot rules. It
+     * returns true only when the remote version sorts after the local one, so equal strings give
+     * false.
      */
     public boolean compares(String versionremote, String versionlocal) {
         // Example: remote "1.10" against local "1.9" ties on "1", then "10" beats "9" because both
         // are all digits and the longer digit string is larger, so the result is true; "1.0"
         // against "1" compares "0" with the padded "0" and ends false. The split drops trailing
         // empty parts, so "2.0." gives two parts.
-        String[] remote = versionremote.split("\\.");
-        String[] local = versionlocal.split("\\.");
+        String[] remote = versionremote.split("-", 2);
+        String[] local = versionlocal.split("-", 2);
+        int c = compareDotted(remote[0], local[0]);
+        if (c != 0) {
+            return c > 0;
+        }
+        // The numbers tie, so the suffixes decide: "1.2" is newer than "1.2-beta", and
+        // "1.2-beta.10" is newer than "1.2-beta.9". A bare trailing hyphen counts as no suffix.
+        String remoteSuffix = remote.length > 1 ? remote[1] : "";
+        String localSuffix = local.length > 1 ? local[1] : "";
+        if (remoteSuffix.isEmpty() || localSuffix.isEmpty()) {
+            return remoteSuffix.isEmpty() && !localSuffix.isEmpty();
+        }
+        return compareDotted(remoteSuffix, localSuffix) > 0;
+    }
+
+    /**
+     * Walks the dot-separated parts of both strings, padding the shorter one with "0", and returns
+     * the signed difference of the first parts that differ, or 0 when none do.
+     */
+    private static int compareDotted(String r, String l) {
+        String[] remote = r.split("\\.");
+        String[] local = l.split("\\.");
         for (int i = 0; i < Math.max(remote.length, local.length); i++) {
             int c = comparePart(i < remote.length ? remote[i] : "0", i < local.length ? local[i] : "0");
             if (c != 0) {
-                return c > 0;
-            }
-        }
-        return false;
+                return c;
+            }
+        }
+        return 0;
     }
 
     /**
